The ruler behind the overlay gets an inaccurate picture of touch gestures. When no child consumes a down event, the ruler receives that same event twice, so whatever it does on touch start runs twice. When a child forbids interception partway through a gesture, the ruler saw the start but never hears that the gesture ended, and can be left in a half-finished state. The ruler should get each down event once, and should be told of a cancel when a child keeps the end of the gesture. Which gestures the children receive should not change.

The overlay has two routes by which a touch event reaches the ruler. `onInterceptTouchEvent` passes every event it sees to `timeRuler?.onTouchEvent(ev)`, and `onTouchEvent` does exactly the same. For a down event, the first route throws away the ruler's answer and returns false, so the children get their chance. If no child consumes the down, the platform's `ViewGroup` then calls the overlay's own `onTouchEvent` with the same event, and the ruler receives it a second time.

Take a touch on an area where no child reacts, with a ruler that returns true for `ACTION_DOWN`. Under the present lines the ruler gets `ACTION_DOWN` from `onInterceptTouchEvent`, then `ACTION_DOWN` again from `onTouchEvent`, so one finger produces two calls. Anything the ruler does at the start of a touch, such as recording a start position or feeding a gesture detector, happens twice. After the change the ruler gets one call, and `onTouchEvent` returns the true that the ruler already gave, so the overlay still claims the gesture.

The second fault is at the other end of the gesture. When a child calls `requestDisallowInterceptTouchEvent(true)`, which scrolling views do once they start dragging, `ViewGroup` stops calling `onInterceptTouchEvent` for the rest of that gesture. The child still holds the touch, so the overlay's `onTouchEvent` is not called either. Suppose the events are down, move, move, up, and the child forbids interception while handling the first move. Today the ruler sees the down and the first move and nothing more. After the change it sees the down, the first move and then an `ACTION_CANCEL` when the finger lifts.

Both faults have the same cause: the overlay keeps no record of what the ruler has already been given. I therefore route every event for the ruler through one private function, `sendToRuler`, which sets `rulerGestureOpen` on a down and clears it on an up or a cancel. For the duplicate down I also need to know that the current down was delivered and what the ruler said about it, hence `rulerDownDelivered` and `rulerDownHandled`.

The tempting shortcut for the first fault is to stop sending the down from `onInterceptTouchEvent` and leave it to `onTouchEvent`. That breaks the case where a child consumes the down: the ruler would then get moves without a start, and interception depends on the ruler following the gesture from the beginning. Dropping the down in `onTouchEvent` without keeping the answer is no better, because returning a fixed value would either claim gestures the ruler refused or lose gestures it accepted. Returning the remembered answer avoids both.

For the missing end, I considered overriding `requestDisallowInterceptTouchEvent` and cancelling the ruler at once. I prefer to wait for the end of the gesture. A child can allow interception again later, and an early cancel would then be followed by moves that belong to no open gesture. The request might also come from the ruler itself if it is laid out inside the overlay. Overriding `dispatchTouchEvent` avoids these problems: after `super.dispatchTouchEvent(ev)` returns for an up or a cancel, the overlay checks whether the ruler's gesture is still open and sends a cancel only then.

In the ordinary cases that check does nothing. If the up reaches the ruler through either route, `sendToRuler` has already cleared `rulerGestureOpen` by the time `super.dispatchTouchEvent(ev)` returns, so no additional cancel follows. The cancel is made with `MotionEvent.obtain(ev)` and recycled afterwards, which leaves the event that the children and the parent work with untouched. The return value of `dispatchTouchEvent` is the one from the superclass, so parents see no difference from the added cancel.

`rulerDownDelivered` must not outlive the event it describes. It is reset as soon as `super.dispatchTouchEvent(ev)` returns, because `onTouchEvent` can no longer receive that down through the dispatch. A down passed straight to `onTouchEvent` outside a dispatch still goes to the ruler. Assigning a different `timeRuler` clears both `rulerGestureOpen` and `rulerDownDelivered`, since the new ruler has seen none of the current gesture. The ruler being replaced gets no closing event, as is the case today. With no ruler set, `sendToRuler` returns false and nothing is consumed.

Two assumptions about the ruler still have to be checked. It should treat `ACTION_CANCEL` as the end of a touch without starting a fling, which is the usual convention. It should also give the same answer to a first and a repeated down; if it does not, the overlay now follows the first answer, where it used to follow the second.

Tests should use a ruler that records the actions it receives. One should dispatch a down with no consuming child and expect a single `ACTION_DOWN`, with the dispatch result equal to the ruler's answer, for both true and false. Another should let a child consume the down and forbid interception on the first move, then expect exactly one `ACTION_CANCEL` on up. A third should let the up reach the ruler normally and expect no cancel after it.

@@ -1,8 +1,9 @@
 /*
  * Drawn over a TimeRuler, this layout paints a dashed red vertical line topped by a filled
  * triangle at the ruler's current time position, and feeds touch events to the ruler. Assigning
- * timeRuler triggers a redraw. Down events go to the ruler but are never intercepted. Later events
- * are intercepted whenever the ruler reports handling them.
+ * timeRuler triggers a redraw. Down events go to the ruler once but are never intercepted. Later
+ * events are intercepted whenever the ruler reports handling them. If a child keeps the end of a
+ * gesture to itself, the ruler gets a cancel event instead.
  */
 package com.brimemex.dls.marble.moudle.chronology.timeruler
 
@@ -25,6 +26,11 @@
 
     var timeRuler: TimeRuler? = null
     set(value) {
+        if (field !== value) {
+            // The new ruler has seen nothing of a gesture that is already under way.
+            rulerGestureOpen = false
+            rulerDownDelivered = false
+        }
         field = value
         invalidate()
     }
@@ -32,6 +38,13 @@
     private val arrowPath = Path()
     private val fillPaint: Paint = Paint()
     private val linePaint: Paint = Paint()
+
+    // True from the down event until the ruler gets the matching up or cancel event.
+    private var rulerGestureOpen = false
+    // True while a down event that the ruler already has is still being dispatched.
+    private var rulerDownDelivered = false
+    // What the ruler answered to that down event.
+    private var rulerDownHandled = false
 
     init {
         // A FrameLayout skips its own drawing by default, and without this call onDrawForeground
@@ -77,16 +90,31 @@
 
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        rulerDownDelivered = false
+
+        // After a child calls requestDisallowInterceptTouchEvent(true), onInterceptTouchEvent is
+        // skipped and the ruler misses the rest of the gesture. It still has to learn of the end.
+        val action = ev.actionMasked
+        val isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (isEnd && rulerGestureOpen) {
+            cancelRulerGesture(ev)
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Returning false keeps the gesture open to the children, while the ruler still sees the
         // down event.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            timeRuler?.onTouchEvent(ev)
+            rulerDownHandled = sendToRuler(ev)
+            rulerDownDelivered = true
             return false
         } else {
             // Once the ruler returns true, the overlay takes over the gesture: the children get a
             // cancel event, and further events go to onTouchEvent.
-            return timeRuler?.onTouchEvent(ev) ?: false
+            return sendToRuler(ev)
         }
     }
 
@@ -94,6 +122,27 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // This runs when no child consumed the down or after interception. With no ruler it
         // returns false and consumes nothing.
-        return timeRuler?.onTouchEvent(ev) ?: false
+        if (rulerDownDelivered && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The ruler got this event in onInterceptTouchEvent, so only its answer is needed.
+            return rulerDownHandled
+        }
+        return sendToRuler(ev)
+    }
+
+    // Every event for the ruler passes through here, so that rulerGestureOpen stays correct.
+    private fun sendToRuler(ev: MotionEvent): Boolean {
+        val ruler = timeRuler ?: return false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> rulerGestureOpen = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> rulerGestureOpen = false
+        }
+        return ruler.onTouchEvent(ev)
+    }
+
+    private fun cancelRulerGesture(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        sendToRuler(cancelEvent)
+        cancelEvent.recycle()
     }
 }
